The login tests leave the shared LivemsImp instance and talk module in whatever state they end in. Only the happy-path test logs out, and only if every assertion before that passes. So one failing test, or a new test that stops while logged in, can quietly change what the next test sees. The coverage also stops at a single attach/dettach cycle. Nothing checks that a user can log in again after logging out, or that a refused login leaves the service usable for the next user. Every test should start logged out, and both sequences should be covered.

Today the class starts one talk server stand-in for the whole run and drives the login through `LivemsImp.getLivemsInstance(...)`. That call hands back the same instance every time, so all tests share one `LivemsImp`, and with it one `TalkEnvironment` and its API and account. The `attach` helper points the API at the local port, installs a fresh `StateObserver`, calls `attach` with a `UserInfo` and then idles the main looper until the first service event arrives or about five hundred rounds pass. It returns that event. Only `attachLogsInAndDettachLogsOut` calls `dettach`, and only near its end, just before its two logout checks.

The weakness is that cleanup lives inside one test body. If any assertion before it in that test fails, say the department id or the group member, JUnit skips the `dettach` call. The talk module then stays logged in as uid 1001 for the tests that run afterwards. `refusedAccountIsReportedAndNotLoggedIn` checks `getCurrentUid()` is null after a refused login. Under this leak it could fail for a reason unrelated to refusal: an earlier session is simply still open. JUnit gives no order guarantee, so whether this bites depends on the run.

The fix I want is a per-test teardown that brings the shared instance back to logged out. I prefer an `@After` method over a `try`/`finally` in each test. New tests then get the guarantee without repeating the pattern. I also prefer it over recreating the `LivemsImp` instance, because the program's start creates that single instance and the tests should exercise it as the application does.

The teardown must not call `dettach` blindly. `attachLogsInAndDettachLogsOut` already logs out at its end, and the refused-login test never logs in at all. Whether a second `dettach`, or one with no session, is harmless has not been checked, and I don't want the teardown itself to become a source of failures. So the `@After` method only calls `dettach` when `getApi().getCurrentUid()` is non-null. The existing tests already use a null uid as the sign of being logged out, so the condition matches their notion of the state. `getApi()` is asserted non-null by `startInitialisesTheTalkModule`, and the module is started by the application before any test runs, so the teardown can call it directly.

With teardown in place, the missing sequences become testable. The first is a second login after a logout on the same instance. A module that holds stale state from the first session could refuse it, hang, or report a wrong user, and that is exactly what a portal user who logs out and back in would hit. The new test attaches as zhangsan and expects state 0. It then calls `dettach`, checks the session is gone, attaches again, and expects state 0 and the same session details as the first time.

The second sequence is a refused login followed by a valid one. The existing refused test stops after checking state 1, code 2 and a null uid. It says nothing about whether the service recovers. The new test attaches as 90009 and expects state 1. It then attaches as zhangsan and expects state 0 with uid "1001". The `attach` helper already makes a fresh `got` array and a fresh observer on each call. So the second call waits for its own event and cannot pick up the refusal left over from the first.

Both new tests need the same checks the happy-path test makes, so I pull those into two static helpers. `assertLoggedInAsZhangsan` checks uid "1001", a non-null token, group "2001" with member "1002", and department id "1001-1". `assertLoggedOut` checks that both uid and token are null. The happy-path test keeps every assertion it has today, including the "KEY_FUNCTION.video" preference check, but expresses them through the helpers. The original logout check read the uid from a local `api` taken before `dettach`. The helper reads `getApi()` again, which should be the same object from the environment singleton. Keeping the helpers static, like `attach`, means the location tests, which already reuse `attach("zhangsan")`, can probably reuse them too.

The refused test gets one sharper check. It now also asserts that the account token is null after the refusal, by calling `assertLoggedOut` instead of checking only the uid. Before the teardown, that extra check could have broken whenever a logged-in test ran first. With the teardown, every test starts with no session, so a non-null token after a refusal would mean the module stored a token for a rejected user. That is worth catching.

Take two runs. Suppose the happy-path test fails on the group lookup and the refused test runs after it. Under the present lines the uid is still "1001" when the refused test asserts null, so that assertion fails even if the server refused correctly. Under the new lines, `logOut` sees uid "1001" after the failed test and calls `dettach`. The refused test starts with uid null, gets state 1 and code 2, and passes on its own merits. For the reattach test, the first attach gives state 0 and uid "1001", and `dettach` then gives uid and token null. The second attach should give state 0 again with uid "1001", department "1001-1" and member "1002" in group 2001. If it does, `logOut` finds uid "1001" and calls `dettach`.

The `startServer`, `stopServer` and `attach` signatures stay as they are, since other test classes call them. The only new import is `org.junit.After`. The class comment gains a sentence saying every test is left logged out, because the teardown now makes that true. Still to confirm: the stand-in server accepts two logins for the same user within one server lifetime. The data file probably allows that, since it only describes accounts, but the reattach test is what will show it.

@@ -13,6 +13,7 @@
 import com.android.shuguotalk_lib.api.API;
 import com.android.shuguotalk_lib.group.SGGroup;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 /**
  * The program's start creates LivemsImp (BaseApplication.onCreate), which starts the talk module;
  * attach logs the portal user into the talk server stand-in, dettach logs out.
+ * LivemsImp is one instance for all tests, so every test is left logged out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivemsImpTest {
@@ -43,6 +45,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void logOut() {
+        if (TalkEnvironment.getInstance().getApi().getCurrentUid() != null) {
+            LivemsImp.getLivemsInstance(RuntimeEnvironment.getApplication()).dettach();
+        }
     }
 
     static ServiceEvent attach(String userCode) throws Exception {
@@ -71,6 +80,21 @@
         return got[0];
     }
 
+    static void assertLoggedInAsZhangsan() {
+        API api = TalkEnvironment.getInstance().getApi();
+        assertEquals("1001", api.getCurrentUid());
+        assertNotNull(TalkEnvironment.getInstance().getAccount().getToken());
+        SGGroup group = api.getGroupById("2001");
+        assertNotNull(group);
+        assertNotNull(group.getMember("1002"));
+        assertEquals("1001-1", TalkEnvironment.getInstance().getAccount().getDepartmentId());
+    }
+
+    static void assertLoggedOut() {
+        assertNull(TalkEnvironment.getInstance().getApi().getCurrentUid());
+        assertNull(TalkEnvironment.getInstance().getAccount().getToken());
+    }
+
     @Test
     public void startInitialisesTheTalkModule() {
         assertTrue(TalkApplication.mBlinit);
@@ -81,20 +105,25 @@
     public void attachLogsInAndDettachLogsOut() throws Exception {
         ServiceEvent event = attach("zhangsan");
         assertEquals(0, event.mState);
-        API api = TalkEnvironment.getInstance().getApi();
-        assertEquals("1001", api.getCurrentUid());
-        assertNotNull(TalkEnvironment.getInstance().getAccount().getToken());
-        SGGroup group = api.getGroupById("2001");
-        assertNotNull(group);
-        assertNotNull(group.getMember("1002"));
-        assertEquals("1001-1", TalkEnvironment.getInstance().getAccount().getDepartmentId());
+        assertLoggedInAsZhangsan();
         // the function config of the data file ("video": "1")
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", 0)
                 .getBoolean("KEY_FUNCTION.video", false));
 
         LivemsImp.getLivemsInstance(RuntimeEnvironment.getApplication()).dettach();
-        assertNull(api.getCurrentUid());
-        assertNull(TalkEnvironment.getInstance().getAccount().getToken());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void attachAgainAfterDettachLogsInAgain() throws Exception {
+        assertEquals(0, attach("zhangsan").mState);
+        assertLoggedInAsZhangsan();
+        LivemsImp.getLivemsInstance(RuntimeEnvironment.getApplication()).dettach();
+        assertLoggedOut();
+
+        ServiceEvent event = attach("zhangsan");
+        assertEquals(0, event.mState);
+        assertLoggedInAsZhangsan();
     }
 
     @Test
@@ -102,6 +131,17 @@
         ServiceEvent event = attach("90009");
         assertEquals(1, event.mState);
         assertEquals(2, event.mCode);
-        assertNull(TalkEnvironment.getInstance().getApi().getCurrentUid());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void refusedAccountDoesNotBlockTheNextLogin() throws Exception {
+        ServiceEvent refused = attach("90009");
+        assertEquals(1, refused.mState);
+        assertLoggedOut();
+
+        ServiceEvent event = attach("zhangsan");
+        assertEquals(0, event.mState);
+        assertLoggedInAsZhangsan();
     }
 }
